Play counts in the hundreds of millions are shown in units of ten thousand, so a video with 250,000,000 plays reads "25000.0w". That is long and hard to read in a list. From a hundred million plays on, the label should use 亿 with one decimal, such as "2.5亿". Smaller counts keep their present text.

getPlayCountStr knows only two ranges. Below 10000 it prints the plain number, and everything else is divided by 10000f and given a "w". Nothing caps the second range, so the part before the decimal point keeps growing: 250000000 gives "25000.0w" and 123456789 gives "12345.7w". The label is meant to be short, and at that size it no longer is.

A third range starting at 100000000 solves this, with the same one-decimal format and Locale.CHINA, so the separator stays a dot. With it, 250000000 gives "2.5亿" and 123456789 gives "1.2亿". Dropping the decimal for large "w" values would save only two characters and still leave a five-digit number to read. I write the unit as the character 亿 because a lone "y" is much less familiar than "w". The two thresholds become named constants, since each one serves both as a bound and as a divisor. They are private and static, so they stay out of the Gson mapping and do not count towards the default serial version of this Serializable class.

The change of unit depends on the raw count, not on the rounded text. 99999999 therefore still prints "10000.0w", as it does now, and 100000000 is the first value to print "1.0亿". I accept that narrow rounding band just below the bound, because it leaves every smaller count exactly as it is. The 亿 label is also coarser, as one decimal now stands for ten million plays.

The user centre item binding takes its text from getPlayCountStr, so it picks up the new label without any change of its own. A test should pin 9999 as "9999", 12345 as "1.2w", 99999999 as "10000.0w", 100000000 as "1.0亿" and 250000000 as "2.5亿". It should also run once under a default locale that uses a decimal comma.

@@ -21,6 +21,12 @@
  * One video of a feed, built from JSON through Gson or from a Parcel.
  */
 public class VideoModel implements Serializable, Parcelable {
+
+    /**
+     * Play counts at which the label changes its unit: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @SerializedName("video_id")
     private String videoId;
@@ -207,15 +213,20 @@
     }
 
     /**
-     * Counts from ten thousand on are shown in units of 万 (w) with one decimal.
+     * Counts from ten thousand on are shown in units of 万 (w), and counts from a hundred million
+     * on in units of 亿, both with one decimal.
      */
     public String getPlayCountStr() {
-        // Example: 9999 prints "9999", 12345 becomes 1.2345 and prints "1.2w", and 100000 prints
-        // "10.0w". Locale.CHINA fixes the decimal separator as a dot, whatever the device locale.
-        if (playCount < 10000) {
+        // Example: 9999 prints "9999", 12345 becomes 1.2345 and prints "1.2w", 100000 prints
+        // "10.0w", and 250000000 prints "2.5亿".
+        // Locale.CHINA fixes the decimal separator as a dot, whatever the device locale.
+        if (playCount < WAN) {
             return String.valueOf(playCount);
         }
-        return String.format(Locale.CHINA, "%.1fw", playCount / 10000f);
+        if (playCount < YI) {
+            return String.format(Locale.CHINA, "%.1fw", playCount / (float) WAN);
+        }
+        return String.format(Locale.CHINA, "%.1f亿", playCount / (float) YI);
     }
 
     public int getMusicVolume() {
